When this node scrolls a rectangle into view, the rectangle always comes to rest right where the scroll spec puts it, which for a minimal scroll means flush against the viewport edge. A focused field then touches the edge or whatever sits beside it. Callers should be able to ask for some free space, in pixels, around the target along the scroll axis. Targets too long to have that space must still behave sensibly, and a shrinking viewport must keep starting its scroll in the same situations as now. Existing callers that ask for nothing must see no difference.

Every distance in this class comes from BringIntoViewSpec.calculateScrollDistance, called with three numbers: the leading edge of the target relative to an offset, its length on the axis, and the viewport length. computeSnapOffset makes that call once per orientation, and computeSmoothDistance does the same. In all four places the raw edges of the rectangle go in, so a spec that scrolls just enough brings the rectangle exactly to the edge and no further. Nothing in these calls lets a caller ask for space beside the target.

A caller can already pass its own BringIntoViewSpec, and a custom spec could build in a gap. I don't want to send people there. They would have to wrap whichever spec applies, including the one read from the composition local when interpolator is null, and the wrapper would affect every check in the class, including the ones that decide whether a shrink starts an animation. Space around the target is a property of this node, so I prefer a plain value next to interpolator.

The value is edgeMargin, a float in pixels, defaulting to 0. I make it a public mutable field because interpolator beside it is one, and I offer a constructor that takes it as a sixth argument. The five-argument constructor stays as it is, so code that uses it compiles and leaves the margin at 0. The new constructor delegates to the old one and then stores the margin, which keeps the initial state in one place.

The simplest way to apply the margin is to let the spec see a larger target: the leading edge moves back by the margin, and the length grows by twice the margin. The alternative is to add the margin to the distance the spec returns, but then I would need to know which edge the spec aligned to, and I would have to leave a zero distance alone even when the target sits too close to an edge. Growing the target leaves both decisions with the spec.

Take a vertical target from 460 to 560 in a viewport 500 high, with offset 0. Today the spec gets 460, 100 and 500, and a minimal-scroll spec answers 60, which leaves the bottom at 500. With a margin of 16 it gets 444, 132 and 500. The grown target ends at 576, so the same spec answers 76, and the real rectangle ends up at 384 to 484 with 16 pixels free below it.

Growing has one trap. A target 480 long in a viewport of 500 fits today, but with 16 on each side it becomes 512 and no longer fits, and a spec may well treat an item longer than its container quite differently. So I cap the margin at half the space the target leaves free. Here that is 10, the spec gets a length of exactly 500, and the target can rest in the middle. A target that fills or exceeds the viewport has nothing to spare, so it gets no margin and the spec receives the same numbers as today.

The cap also deals with bad input. A zero, negative or NaN margin is treated as none, because the test asks whether the margin is greater than zero and negates the answer. An oversized margin, even an infinite one, is cut to the spare half. I don't throw for these values: the field can be written at any time, and a check only in the constructor would give a false sense of safety. With a usable margin of 0, the leading edge and the length pass through unchanged, which is what existing callers rely on.

computeSnapOffset and computeSmoothDistance have to agree. The first tells whether a target still needs scrolling; the second supplies a distance for the scroll itself. If only one of them knew about the margin, a scroll could stop flush while the settled check still reported 16 pixels to go, or the other way round. I therefore route all four calls through one small helper, which asks the spec, and a second one, which works out the usable margin. The public three-argument computeSnapOffset applies the node's margin, since anyone asking for the scroll distance wants the distance the node will actually use.

The shrink check in onFrame needs separate thought. It starts an animation when the rectangle is settled at the previous size and is not settled at the new one. If the margin counted in the first half, a rectangle resting at the very end of the content would fail it: take a target from 700 to 800 in a viewport of 800. With 16 around it the spec sees 684 and 132, an end of 816, and answers 16, which isSettled rejects because it is above 0.5. The content may have nothing left to scroll, so that state can be permanent, and the animation would never start for exactly the field that needs it.

Counting the margin only in the second half is no better. A rectangle that is fully visible but closer to an edge than the margin would then start a scroll on any shrink, even one that hides nothing. So both halves ignore the margin. In the example the first check sees 700, 100 and 800 and gets 0, and if the viewport drops to 500 with a delta of 0 the second sees 700, 100 and 500 and gets 300. The animation starts just as it does now, and only its resting place changes.

isSettled already takes a mask in which 1 and 2 swap in default arguments, so I let 4 mean that the margin is left out. onFrame then passes 6 where it passes 2 today, and 5 where it passes 1. A separate boolean parameter would change a public signature, and an overload would add a second way of saying the same kind of thing. The coroutine lambda elsewhere in the program calls isSettled with mask 3; that call compiles unchanged and picks up the margin, which is right, because a target flush with the edge does need a scroll once space is wanted.

This leaves one thing to check outside the class. At the start or end of the content the full margin can be out of reach, so a target there stays unsettled, and a request for it probably launches a scroll that cannot move. The animation block probably ends when a scroll consumes less than it was given, but that should be confirmed before anyone sets a non-zero margin. With the default of 0 the question does not arise.

A spec that pins items to a fixed position also behaves slightly differently: it places the grown leading edge there, so the rectangle itself lands one usable margin further along. I think that follows from asking for space around the target, and the field comment says that the space applies on both sides, so the effect is not hidden.

Tests should pin the default first: with margin 0, a recording spec receives the same three numbers as before in both orientations. With 16, it should receive 444, 132 and 500 for the first example, and 10 per side for the 480-long target. A target longer than the viewport should reach the spec ungrown. The last case is a shrink with a target flush at the old viewport's end, which must still start the animation with a margin set, and a shrink that hides nothing, which must not.

@@ -23,6 +23,12 @@
     public boolean flipped;
     public BringIntoViewSpec interpolator;
     /**
+     * Space in pixels to leave on both sides of the target rectangle along the orientation axis.
+     * With 0, the default, the rectangle may rest flush against a viewport edge. usableMargin
+     * limits the value to what the viewport can spare.
+     */
+    public float edgeMargin;
+    /**
      * Holds -1 until the first frame arrives; getOffset maps that value to 0.
      */
     public long scrollOffset;
@@ -41,6 +47,14 @@
         this.snapProvider = boundsSupplier;
         this.pastBounds = new BoundsRequests(8);
         this.scrollOffset = -1;
+    }
+
+    /**
+     * Same as the constructor above, with edgeMargin set from the start.
+     */
+    public ScrollFlingAnimation(Orientation orientation, DragState dragState, boolean z, BringIntoViewSpec spec, BoundsSupplier boundsSupplier, float edgeMargin) {
+        this(orientation, dragState, z, spec, boundsSupplier);
+        this.edgeMargin = edgeMargin;
     }
 
     @Override
@@ -88,8 +102,10 @@
             Rect2 target = (Rect2) this.snapProvider.get();
             // Fires only when the rectangle was within 0.5 of needing no scroll at the previous
             // size with no shift, and is not at the new stored size with its leading edge moved
-            // back by delta.
-            if (target != null && !this.animationRunning && !this.hasFired && ScrollFlingAnimation.isSettled(this, target, previous, 0, 2) && !ScrollFlingAnimation.isSettled(this, target, 0L, delta, 1)) {
+            // back by delta. Both checks leave edgeMargin out: a rectangle at the end of the
+            // content may never get its full margin, and would then not count as settled before
+            // the shrink.
+            if (target != null && !this.animationRunning && !this.hasFired && ScrollFlingAnimation.isSettled(this, target, previous, 0, 6) && !ScrollFlingAnimation.isSettled(this, target, 0L, delta, 5)) {
                 // Set before launching, so a later frame cannot start a second animation.
                 this.hasFired = true;
                 this.launchAnimation(delta);
@@ -125,9 +141,16 @@
 
     /**
      * Returns a packed float pair with the scroll distance on the axis component and 0 on the
-     * other.
+     * other. The distance leaves room for edgeMargin around the target.
      */
     public final long computeSnapOffset(Rect2 targetBounds, long size, long offset) {
+        return this.computeSnapOffset(targetBounds, size, offset, this.edgeMargin);
+    }
+
+    /**
+     * Same result for an explicit margin, so that isSettled can also ask without any margin.
+     */
+    private long computeSnapOffset(Rect2 targetBounds, long size, long offset, float margin) {
         long packedSize = ComposeHelpers.toRawPackedFloats(size);
         int ordinal = this.orientation.ordinal();
         if (ordinal != 0) {
@@ -139,8 +162,8 @@
                 float left = targetBounds.left;
                 // Horizontal: the item offset is left minus offset's high int, the item size is
                 // the width, and the container is size's width; the result goes in the high half.
-                return (long) Float.floatToRawIntBits(spec.calculateScrollDistance(left - (int) (offset >> 32), targetBounds.right - left,
-                        Float.intBitsToFloat((int) (packedSize >> 32)))) << 32 | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
+                return (long) Float.floatToRawIntBits(ScrollFlingAnimation.distanceWithMargin(spec, left - (int) (offset >> 32), targetBounds.right - left,
+                        Float.intBitsToFloat((int) (packedSize >> 32)), margin)) << 32 | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
             }
             Errors.unreachable();
             return 0L;
@@ -152,9 +175,35 @@
         float top = targetBounds.top;
         // Vertical: the same calculation with top, the height and offset's low int, with the
         // result in the low half.
-        float distance = spec.calculateScrollDistance(top - (int) (offset & 0xffffffffL), targetBounds.bottom - top,
-                Float.intBitsToFloat((int) (packedSize & 0xffffffffL)));
+        float distance = ScrollFlingAnimation.distanceWithMargin(spec, top - (int) (offset & 0xffffffffL), targetBounds.bottom - top,
+                Float.intBitsToFloat((int) (packedSize & 0xffffffffL)), margin);
         return (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(distance) & 0xffffffffL;
+    }
+
+    /**
+     * Asks spec for the scroll distance of a target that starts at leading and is length long,
+     * with margin kept free on both sides of it as far as the viewport allows.
+     */
+    private static float distanceWithMargin(BringIntoViewSpec spec, float leading, float length, float viewport, float margin) {
+        float usable = ScrollFlingAnimation.usableMargin(margin, length, viewport);
+        // The spec sees the target grown on both sides; with no usable margin it gets the
+        // target's own numbers.
+        return spec.calculateScrollDistance(leading - usable, length + 2.0F * usable, viewport);
+    }
+
+    /**
+     * Limits margin to half of the space the target leaves free, so that a target that fits the
+     * viewport still fits once grown. Returns 0 when there is no free space or margin is not
+     * positive; e.g. in a viewport of 500, 16 stays 16 for a length of 100 and becomes 10 for a
+     * length of 480.
+     */
+    private static float usableMargin(float margin, float length, float viewport) {
+        float spare = (viewport - length) / 2.0F;
+        // Negated so that NaN also counts as no margin.
+        if (!(margin > 0.0F) || !(spare > 0.0F)) {
+            return 0.0F;
+        }
+        return Math.min(margin, spare);
     }
 
     public static final float computeSmoothDistance(ScrollFlingAnimation node, BringIntoViewSpec spec, long size) {
@@ -218,25 +267,28 @@
             if (ordinal == 1) {
                 float left = target.left;
                 // The axis half of size, taken as an int, is subtracted from the target's leading
-                // edge before the spec is asked.
-                return spec.calculateScrollDistance(left - (int) (size >> 32), target.right - left,
-                        Float.intBitsToFloat((int) (viewport >> 32)));
+                // edge before the spec is asked. The margin is the one computeSnapOffset uses, so
+                // the scroll ends where isSettled expects it.
+                return ScrollFlingAnimation.distanceWithMargin(spec, left - (int) (size >> 32), target.right - left,
+                        Float.intBitsToFloat((int) (viewport >> 32)), node.edgeMargin);
             }
             Errors.unreachable();
             return 0.0F;
         }
         float top = target.top;
-        return spec.calculateScrollDistance(top - (int) (size & 0xffffffffL), target.bottom - top,
-                Float.intBitsToFloat((int) (viewport & 0xffffffffL)));
-    }
-
-    /**
-     * Bit 1 of mask swaps size for the node's current size, and bit 2 replaces offset with 0.
+        return ScrollFlingAnimation.distanceWithMargin(spec, top - (int) (size & 0xffffffffL), target.bottom - top,
+                Float.intBitsToFloat((int) (viewport & 0xffffffffL)), node.edgeMargin);
+    }
+
+    /**
+     * Bit 1 of mask swaps size for the node's current size, bit 2 replaces offset with 0, and bit
+     * 4 leaves the node's edgeMargin out, so that only the rectangle itself has to be in view.
      * Settled means both snap components are within 0.5; e.g. 0.4 counts as settled and 0.6 does
      * not.
      */
     public static boolean isSettled(ScrollFlingAnimation node, Rect2 rect, long size, long offset, int mask) {
-        long snap = node.computeSnapOffset(rect, (mask & 1) != 0 ? node.getOffset() : size, (mask & 2) != 0 ? 0L : offset);
+        float margin = (mask & 4) != 0 ? 0.0F : node.edgeMargin;
+        long snap = node.computeSnapOffset(rect, (mask & 1) != 0 ? node.getOffset() : size, (mask & 2) != 0 ? 0L : offset, margin);
         return Math.abs(Float.intBitsToFloat((int) (snap >> 32))) <= 0.5f && Math.abs(Float.intBitsToFloat((int) (snap & 0xffffffffL))) <= 0.5f;
     }
 }
